The orders screen always requests every kind of order at once, because the status list sent with each request is fixed. Someone looking for a ride in progress has to search for it among completed and rejected orders. The screen should be able to ask for all orders, only current ones or only past ones, with all orders as the default. Changing the choice should start again from the first page, and a choice made before the first load should apply to that load. A late answer for an earlier choice must not replace the newer one. Choosing the same group again should do nothing.

Today getOrderList passes the literal "completed,executing,pre_order,rejected,car_assigned,car_at_place,new" to orderRepository.getOrderList. The values around it come from fields that the view can influence, such as page, pageSize and startDate, but the status list does not. Whatever the user wants to see, the request covers all seven statuses. With pageSize at 50, current rides share each page with completed and rejected ones.

The request already has a parameter for narrowing the result, so I only need to make its value selectable. The other option would be to keep requesting everything and filter the items after they arrive. That works badly with paging, because a page of 50 mixed orders could contain two current ones, or none, while further current orders wait on later pages. Filtering in the request lets page and pageSize count only orders that belong to the chosen group.

I prefer a small enum to a public string of statuses. A free string would make every caller know the status names and the comma format, and a typing mistake would only show up as a strange result. Three groups are enough: ALL, CURRENT and PAST. ALL keeps the present string character for character, including its order, so the default request does not change. CURRENT is "executing,pre_order,car_assigned,car_at_place,new" and PAST is "completed,rejected". Together these two cover each of the seven statuses exactly once, so no order can drop out of both. The server probably accepts any subset, since the argument is a comma-separated list, but that should be checked against the real service.

The choice goes through one method, applyStatusFilter, and statusFilter itself has a private setter. If the field were freely writable, a caller could change it without resetting page. Suppose page is 3 while all orders are requested, and the user switches to past orders. Keeping page at 3 would request the third page of a different result and skip up to 100 past orders. The method therefore sets page back to 1 before it loads. It leaves startDate, endDate and pageSize alone, because the choice of group says nothing about them.

The less obvious problem is overlapping requests. A user can switch groups while the previous answer is still on its way, and nothing in onSuccess or onError checks which request is reporting. If the answer for all orders arrived after the answer for current orders, it would be handled like any other success, and the screen would contradict the choice. Even when it arrives first, it sets isLoading to false while the newer request is still running, and that flag should describe the newer request.

To recognise such answers, I count changes of the filter in filterChanges, and each callback object stores the count at the moment it is created. If the two numbers differ when a callback runs, the request is outdated. Comparing the filter value itself looks simpler, but it fails when the user goes from ALL to CURRENT and back to ALL. The first ALL request, perhaps for page 3, would then look valid again and could replace the new first page. With the counter, that old request holds 0 while the current value is 2, so it is ignored.

I also considered disposing the old request through the Disposable that the listener receives. That would save some network work, but its safety depends on how the repository connects the callbacks and what it does with errors after disposal. Ignoring an outdated answer depends only on the presenter. An outdated error still prints its stack trace as now, but it neither clears isLoading nor shows the Error state. An outdated success returns before it touches anything.

The method also has to work before the first attach. onFirstViewAttach assigns profile and then calls getOrderList, so a request before that point would read an uninitialised lateinit property. applyStatusFilter therefore starts a request only when profile is initialised. Otherwise it only records the choice, and the first load picks it up. If the chosen group is already active, the method returns at once, so tapping it twice neither reloads nor loses the current page. Reloading the same group remains the job of getOrderList.

The dependency injection definitions construct OrdersPresenter with four arguments, so I keep the constructor as it is and start statusFilter at ALL. Callers of getOrderList need no change either. OrdersActivity obtains the presenter through moxyPresenter and will need a control that calls applyStatusFilter before users can benefit. That is separate work on the screen. The comments on the status argument and on onPostExecute need new wording, because the argument is no longer fixed and an outdated request no longer resets isLoading.

As a concrete example, take page at 3 with the default filter. The present code sends the seven-status string, and there is no way to ask for anything narrower. After applyStatusFilter(StatusFilter.PAST), the next request carries "completed,rejected" with page 1. If the earlier request then fails, the present onError would set isLoading to false and show ScreenState.Error("error"), whereas the new one only prints the stack trace.

A test with a fake repository that keeps the listeners should pin down the exact status string for each group, especially the unchanged default. It should also check that page returns to 1, that a repeated choice sends no request, and that a choice made before the first attach leads to a first request with that group. The most valuable case is ALL, CURRENT, ALL with answers delivered out of order: only the last request may change isLoading or reach the view.

@@ -3,8 +3,9 @@
  * On first attach it reads the profile from the repository, hands it to the view and starts a
  * request; getOrderList runs again on each pull-to-refresh. The callbacks keep isLoading in step
  * with the request, which the view's scroll listener reads, and map response items into Order
- * objects before showing them. Every request uses the current page, pageSize and date range
- * fields.
+ * objects before showing them. Every request uses the current page, pageSize, date range and
+ * statusFilter fields. applyStatusFilter switches between all, current and past orders; answers
+ * to requests made before the latest switch are ignored.
  */
 package kg.nambaway.client.ui.orders
 
@@ -45,9 +46,31 @@
     var page: Int = 1
     var pageSize = 50
 
+    /**
+     * Groups of orders the list can be narrowed to. statuses is the comma-separated value sent
+     * with the request; CURRENT and PAST together cover the same statuses as ALL.
+     */
+    enum class StatusFilter(val statuses: String) {
+        ALL("completed,executing,pre_order,rejected,car_assigned,car_at_place,new"),
+        CURRENT("executing,pre_order,car_assigned,car_at_place,new"),
+        PAST("completed,rejected")
+    }
+
+    /**
+     * The group of orders being requested; changed through applyStatusFilter.
+     */
+    var statusFilter = StatusFilter.ALL
+        private set
+
+    /**
+     * Counts the switches of statusFilter, so that a callback can tell whether its request was
+     * made before the latest one.
+     */
+    private var filterChanges = 0
+
     fun getOrderList() {
-        // The status argument is a comma-separated filter covering finished, active, pre-ordered,
-        // rejected and new orders.
+        // The status argument is a comma-separated filter taken from statusFilter. By default it
+        // covers finished, active, pre-ordered, rejected and new orders.
         orderRepository.getOrderList(
             context,
             profile,
@@ -55,16 +78,25 @@
             page,
             pageSize,
             startDate,
-            "completed,executing,pre_order,rejected,car_assigned,car_at_place,new",
+            statusFilter.statuses,
             object : RequestCallbackListener {
-                // Clears the loading flag and shows the Error state.
+                // The value of filterChanges when this request was made.
+                private val requestFilterChanges = filterChanges
+
+                // Clears the loading flag and shows the Error state, unless the filter has been
+                // switched since; then the newer request owns both.
                 override fun onError(throwable: Throwable) {
-                    isLoading = false
-                    viewState.showScreenState(ScreenState.Error("error"))
+                    if (requestFilterChanges == filterChanges) {
+                        isLoading = false
+                        viewState.showScreenState(ScreenState.Error("error"))
+                    }
                     throwable.printStackTrace()
                 }
 
                 override fun onSuccess(list: List<Any>) {
+                    // An answer for an earlier filter must not replace the newer list.
+                    if (requestFilterChanges != filterChanges) return
+
                     isLoading = false
                     // the list is only taken when every item is an OrderListItem
                     @Suppress("UNCHECKED_CAST")
@@ -85,11 +117,25 @@
                     viewState.showScreenState(ScreenState.Loading)
                 }
 
-                // Nothing to do here, because isLoading is already reset in both onSuccess and
-                // onError.
+                // Nothing to do here, because onSuccess and onError already reset isLoading,
+                // except for an outdated request, which must leave it alone.
                 override fun onPostExecute() {}
             })
 
+    }
+
+    /**
+     * Switches the list to the given group of orders and loads its first page. Before the first
+     * attach the choice is only stored, and the first load uses it. Does nothing when the group
+     * is already selected.
+     */
+    fun applyStatusFilter(filter: StatusFilter) {
+        if (filter == statusFilter) return
+
+        statusFilter = filter
+        filterChanges++
+        page = 1
+        if (::profile.isInitialized) getOrderList()
     }
 
     override fun onFirstViewAttach() {
